An ArtworkSectionContent built with an unknown type byte never fails. Any value from 29 upward, and every negative value, quietly renders the "Choose how you want to record this item:" prompt. A caller that passes the wrong type, or a type added without a matching body, therefore shows unrelated text instead of being caught. Unknown types should be rejected when the instance is created, and only type 29 should show the prompt.

Today the constructor stores any byte without looking at it. invoke then switches on that byte: cases 0 to 28 each call one body, and the default branch calls recordChoiceLabel. The comment on that branch says so openly. Type 29, 30, 127 and (byte) -5 all reach the same record-choice prompt. The only valid value among them is 29, which is the thirtieth piece of UI. The rest are mistakes, and the current code turns them into plausible-looking text, so nobody notices the mistake.

The problem can be caught in two places. One is the default branch of invoke. That runs during composition, though, possibly long after the wrong byte was chosen, and then the failure points at the composer rather than at whoever built the instance. The other is the constructor, where the wrong byte first arrives. I put the range check there, with an IllegalArgumentException that names the rejected value. The upper bound goes in a private LAST_TYPE constant set to 29, so the limit is written in one place. A future type then means raising that constant and adding a case.

invoke still needs a default branch to compile, because every path has to return. I add an explicit case 29 that calls recordChoiceLabel, so the prompt is chosen deliberately rather than by falling through. The default branch then throws IllegalStateException. Since type is final and checked on construction, that branch cannot be reached today. It only matters if someone raises LAST_TYPE and forgets the case, and a loud failure is the right outcome there. Throwing in the default branch also means no cast of composerArg or changedArg happens on that path. That is harmless, because nothing valid ever reaches it. Valid values keep their casts and their NullPointerException or ClassCastException behaviour exactly as now.

Some comments become false and need fixing. The field Javadoc says every byte outside 0 to 28 goes to the default branch. The default-branch comment says an out-of-range value draws the prompt. The Javadoc of recordChoiceLabel says it is reached for any type outside 0 to 28. All three have to describe the new behaviour: 29 selects the prompt and everything else is rejected.

Some examples. Under the present lines, new ArtworkSectionContent((byte) 30) constructs normally, and invoke draws "Choose how you want to record this item:". The same happens for (byte) -5. Under the new lines, both constructor calls throw IllegalArgumentException with "Unknown ArtworkSectionContent type: 30" and "Unknown ArtworkSectionContent type: -5". (byte) 29 still draws the prompt, and (byte) 0 still draws the literal Artwork label. A test should pin down four things: both ends of the accepted range (0 and 29), the first rejected values just past each end (-1 and 30), that 29 still returns Unit.INSTANCE after drawing the prompt, and that the exception message carries the rejected byte.

@@ -21,12 +21,21 @@
  */
 public final class ArtworkSectionContent implements Function2 {
     /**
-     * Set once by the constructor and read only by invoke. Values 0 to 28 each select one body,
-     * and every other byte value goes to the default branch.
+     * Set once by the constructor and read only by invoke. Values 0 to LAST_TYPE each select one
+     * body; the constructor rejects every other byte value, so an unknown type fails where the
+     * instance is created instead of drawing an unrelated body during composition.
      */
     public final byte type;
 
+    /**
+     * Highest type that has a body. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_TYPE = 29;
+
     public ArtworkSectionContent(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ArtworkSectionContent type: " + type);
+        }
         this.type = type;
     }
 
@@ -97,10 +106,12 @@
                 return drawLoadArtworkButton((Composer) composerArg, ((Integer) changedArg));
             case 28:
                 return quickCaptureLabel((Composer) composerArg, ((Integer) changedArg));
-            // Catches type 29 and above and every negative byte; for example (byte) -5 lands here.
-            // An out-of-range value therefore draws the record-choice prompt instead of failing.
+            case 29:
+                return recordChoiceLabel((Composer) composerArg, ((Integer) changedArg));
+            // The constructor only accepts 0 to LAST_TYPE, so this branch cannot be reached. It
+            // throws instead of drawing some body, so a type added without a case here is noticed.
             default:
-                return recordChoiceLabel((Composer) composerArg, ((Integer) changedArg));
+                throw new IllegalStateException("Unknown ArtworkSectionContent type: " + this.type);
         }
     }
 
@@ -705,7 +716,7 @@
     }
 
     /**
-     * Literal prompt, also reached through the default branch for any type outside 0 to 28.
+     * Literal prompt, selected by type 29.
      */
     private static Unit recordChoiceLabel(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
